The two report flags that mark a new player and a first race are only ever switched on during global init, never switched off. The global init can run more than once in a process: after a step throws part way, or after the init guard is reset, as the test base does. When it runs again, a flag set by an earlier run survives even though the save loaded this time says otherwise. Each run should leave both flags matching exactly what the current save says, so reporting does not keep treating a returning player as new.

The report setup runs right after the save is loaded. It reads two fields from the PlayerInfo singleton, mNewPlayerGift and Guide. For each one that is true, it sets the matching static flag on ReportHelper, isNewPlayer or isFirstRace, to true. When a field is false nothing happens, and the comment above those two checks says so openly: both report flags are only ever set to true here, never cleared. On a single cold start in a fresh process that is harmless, because the statics start out false and the two checks can only raise them.

The trouble is that init is not a strict once-per-process call. The guard mHasInited is set only after every step succeeds, so an exception anywhere after the report step leaves it false, and the next activity that calls init runs the whole sequence again. It reloads the save with Init.load and then reaches the report step a second time. The test base also sets StaticInit.mHasInited back to false between tests, and the race test base then calls init again on a new activity. In every one of these cases ReportHelper's statics keep whatever the previous run left in them. The report step can only add a true. It can never bring a value back in line with a save that now holds false.

Here is one example. On the first run the save has mNewPlayerGift true and Guide true, so both flags become true. Later the player takes the gift and finishes the guide, the save is written, and init runs again with mNewPlayerGift false and Guide false. Under the present lines isNewPlayer and isFirstRace both stay true, so reports from this point on still tag the player as new and the next race as the first. Under the wanted behaviour both flags come out false, which matches the save that was just loaded. Now take the reverse case: a test leaves the flags false and the next test loads a save with both fields true. That case already works today and must keep working, and it will, because each flag simply takes the value of its field.

So the fix is to assign instead of only raising. ReportHelper.isNewPlayer takes the value of mNewPlayerGift and ReportHelper.isFirstRace takes the value of Guide, every time the report step runs. I also read PlayerInfo.getInstance() once into a local, so both flags come from the same instance. In the present lines that instance is fetched twice, which is equivalent but hides that the two values belong together.

Another route would be to reset the two ReportHelper flags to false somewhere earlier, for example at the top of init, and keep the conditional sets. That splits one decision across two places, and it would also clear the flags on a run that then fails before reaching the report step, leaving them false even though nothing was read. A third route would be to have the test base clear the flags next to where it resets mHasInited. That fixes only the tests and leaves the retry-after-failure path in the app broken. The report step is the one place that knows where these flags come from, so it should be the one to set them completely.

One thing to check: ReportHelper probably changes these flags elsewhere too, for example clearing isFirstRace once a first race has been reported. With the new behaviour, a repeated init puts the value back to whatever the save holds. That is the correct source of truth at init time. If the save still says Guide is true, the first race really has not been recorded as done. The ordering constraint does not change: the report step still runs after Init.load and before the audio setup, so it reads the freshly loaded save and not a leftover one. I keep that ordering and its comment, and I update the comment so it says the step sets the flags rather than only raising them.

The comments must not describe the old rule after the change. The file header says that report flags and audio "read PlayerInfo". That is still true, but it should now say that the flags are made to match it. The comment inside the report step that says the flags are only ever set to true becomes false and has to be replaced. The comment next to Init.load explains why the load comes first, and it gains the note that the flags follow this load on every run. The Chinese inline comments that label each flag stay, now attached to the assignments.

Callers see no change in signatures. StaticInit.init(activity), the public mHasInited field and initExecptionHandler all stay as they are, and EveryDay_task's check of mHasInited gets the same answer as before. The only difference a caller can notice is the one the task asks for. After any run of init, a report flag can be false where it used to stay true from an earlier run.

A test should pin down three cases. First, with both PlayerInfo fields true, one init leaves both flags true. Second, after resetting mHasInited, loading a save where both fields are false and calling init again leaves both flags false. Under the present lines this is exactly the case that fails. Third, a mixed save with mNewPlayerGift false and Guide true gives isNewPlayer false and isFirstRace true, which shows the two flags are taken from their own fields and not from each other. The existing test base already resets mHasInited, so such a test fits next to it without new plumbing.

@@ -2,7 +2,8 @@
  * Performs the app's one-time global setup from an activity, guarded by the static mHasInited,
  * which is set only after every step succeeds, so an exception part way leaves it false and the
  * next call runs everything again. Steps run in order: the crash handler, constants and skills,
- * then the save via Init.load, then report flags and audio, which read PlayerInfo. After that come
+ * then the save via Init.load, then report flags, which are made to match PlayerInfo on every run,
+ * and audio, which reads PlayerInfo. After that come
  * the persistence helper, map, car, player and shop data, user records, runtime config, memory
  * helper, local database, SDK and server control state. Most singletons get the application
  * context.
@@ -65,7 +66,8 @@
             Skill.init(); //技能初始化
             ZLog.d(LOG_TAG, "开始读取存盘文件");
             
-            // Runs before initReportSystem and initMusicSystem, which read PlayerInfo flags.
+            // Runs before initReportSystem and initMusicSystem, which read PlayerInfo flags; the
+            // report flags are set from this load on every run, including a repeated init.
             Init.load(context);
             
             ZLog.d(LOG_TAG, "存盘文件读取完毕");
@@ -147,19 +149,18 @@
 
     private static void initReportParams()
     {
-        // Both report flags are only ever set to true here, never cleared.
-        if (PlayerInfo.getInstance().mNewPlayerGift)
-        {
-            ReportHelper.isNewPlayer = true;// 设置为新手玩家
-        }
-        if (PlayerInfo.getInstance().Guide)
-        {
-            ReportHelper.isFirstRace = true; // 设置为第一次关卡
-        }
+        // Both report flags are assigned from the loaded save on every run, so an init that runs
+        // again (after a failed step or a reset of mHasInited) clears a flag the save no longer
+        // carries instead of keeping the value left by an earlier run.
+        PlayerInfo playerInfo = PlayerInfo.getInstance();
+        ReportHelper.isNewPlayer = playerInfo.mNewPlayerGift;// 设置为新手玩家
+        ReportHelper.isFirstRace = playerInfo.Guide; // 设置为第一次关卡
     }
 
     /**
      * 初始化统计系统
+     *
+     * Sets the report flags to match the save just loaded, whether or not they were set before.
      */
     private static void initReportSystem(Context context)
     {
